Every call to fetch the home content starts a new network request, and all of them write into the same LiveData. If the screen asks again while an earlier request is still running, the older answer can arrive last and overwrite the newer one, leaving stale content or a stale error on screen. Only the latest request should publish a result. Callers also need a way to drop an unfinished request, for example when the screen goes away, without that showing up as an error.

Today getHomeContentLiveData builds a call with apiInterface.fetchHomeContent(token, "home", "home", "2") and enqueues it right away. It keeps no reference to that call. Both callbacks write straight into the shared mutableLiveData, so whichever response lands last wins. Say I call it with token "A" and then with token "B" before A finishes, and A's response comes back after B's. Observers first see Success with B's list and then Success with A's list, and A's stale list is what stays. The same race holds for errors: a late onFailure from the first call can replace a good result from the second with Resource.Error("ErrorMsg", ...).

I want to keep the one long-lived LiveData, because HomeViewModel hands it straight back from getHomeContentLiveData and the observers depend on it staying the same object. So I won't create a new LiveData per call. I also won't compare tokens or time stamps, since two requests with the same token can still race. The clean fix is to track the request in flight. I add a pendingRequest field, cancel it when a new request starts, and have the callbacks skip publishing for a call that was cancelled. Retrofit already tells me this through call.isCanceled(), and the call handed to the callback is the same object fetchHomeContent returned. I put the cancellation in a public cancelHomeContentRequest method so the view model can also drop an unfinished fetch when it is cleared, and getHomeContentLiveData calls that same method first.

The edge cases come from how Retrofit reports a cancel. A cancelled call normally ends in onFailure with an IOException, which today would be published as an Error. So onFailure has to check isCanceled before touching the LiveData. Otherwise every replaced request, and every explicit cancel, would flash an error. onResponse gets the same check so the rule holds no matter which callback fires. When a call really completes, I clear pendingRequest. Then a later cancel does nothing and does not cancel a finished call. homeResponse is still updated only on a successful, non-cancelled response, so a cancel leaves the last good body alone. The callbacks run on the main thread, and the fetch is probably started from the main thread too, so the field needs no synchronisation.

With the new code, the "A" then "B" case goes like this. Starting B cancels A. A's callback sees isCanceled() is true and returns. Observers see only B's Success, and that is the final value. If cancelHomeContentRequest is called while one request is running, nothing is published and the LiveData keeps its previous value. Before, that would have ended as an Error. A single request with no overlap behaves exactly as before: Success with the body, or Error with "ErrorMsg" and an HttpException or the failure throwable.

A test against a mock server with a delayed first response should check that only the second result reaches an observer. A second test should check that cancelling an in-flight request publishes no Error, and a third that an ordinary network failure still does.

@@ -28,6 +28,8 @@
     private final ApiInterface apiInterface;
     private final Application application;
     private List<HomeResponseItem> homeResponse;
+    // The request whose result may still be published; an older one is cancelled when a new one starts.
+    private Call<List<HomeResponseItem>> pendingRequest;
 
     public HomeRepository(Application application) {
         homeResponse = null;
@@ -41,11 +43,19 @@
 
         // Page type and page id are both fixed to "home", so only the token varies between calls,
         // unlike the category request, which takes both from the caller.
-        apiInterface.fetchHomeContent(token, "home", "home", "2")
-                .enqueue(new Callback<List<HomeResponseItem>>() {
+        cancelHomeContentRequest();
+        Call<List<HomeResponseItem>> request = apiInterface.fetchHomeContent(token, "home", "home", "2");
+        pendingRequest = request;
+        request.enqueue(new Callback<List<HomeResponseItem>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<HomeResponseItem>> call,
                                            @NonNull Response<List<HomeResponseItem>> response) {
+
+                        // A cancelled request has been replaced or dropped; its result is not published.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingRequest = null;
 
                         // homeResponse keeps the last successful body, which may be null. HTTP
                         // errors leave it untouched and publish an Error carrying the HTTP error.
@@ -61,6 +71,12 @@
                     @Override
                     public void onFailure(@NonNull Call<List<HomeResponseItem>> call, @NonNull Throwable throwable) {
 
+                        // Cancellation is reported as a failure; it is not an error for observers.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingRequest = null;
+
                         // No HTTP status was received here, so the throwable is the network or
                         // conversion failure itself.
                         mutableLiveData.setValue(new Resource.Error<>("ErrorMsg",throwable));
@@ -72,5 +88,13 @@
         return mutableLiveData;
     }
 
+    // Drops the home content request still in flight, if any, without publishing anything.
+    public void cancelHomeContentRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 
 }
